The property class covers the heading flag, pane title, state description and screen-reader-focusable flag, but not a view's accessibility live region or its importance for accessibility. Code that manages accessibility state through these properties has to handle those two separately. Please support them as kinds 4 (live region) and 5 (importance), for reading, writing and comparing, with values being the Integer constants that View defines. An absent value should mean the platform default. Kinds 4 and 5 will therefore stop selecting the screen-reader-focusable flag; every other kind, 3 included, must behave as it does now.

The kind number picks the property, and three switches have to agree on it: the one that reads, the one that writes and the one that compares. Today 0, 1 and 2 have their own branches and everything else falls to the screen-reader-focusable flag. All the existing branches deal in either a Boolean or a CharSequence, so nothing here can carry one of View's integer modes. The live region and the importance for accessibility are both of that sort, and they belong naturally beside the heading flag and the pane title.

Asking for such a property now does not fail cleanly. With kind 4 the read returns whether the view is screen-reader focusable, which is a believable answer to a different question. Writing the Integer 1, View's polite live region, reaches the default branch and its Boolean cast, so it throws ClassCastException. Comparing null with the Integer 0 gets the same exception, because the default branch casts any non-null operand to Boolean.

The numbering needs some care. The header says any other value means the focusable flag, and 3 is the obvious next number for someone to have used for that, so existing code probably passes it. I leave 3 alone and take 4 and 5. That still narrows the catch-all: an instance built with 4 or 5 and meant for the focusable flag would change meaning. It is worth searching the rest of the program for such a construction before this goes in. Rejecting unknown kinds outright would be tidier, but it would break whoever relies on the catch-all, so the default branches stay as they are.

For the accessors I call View directly instead of looking for a helper in ViewAccessibilityCompat or ViewStateCompat. I would have to check whether either offers these two properties, while the platform methods exist under stable names and the class already imports View. The importance accessors are old, but the live region ones arrived with API 19. Instances are probably built with a suitable SDK range that keeps calls away from older devices, so I state the API level in the header, where whoever constructs a live region property will look for it.

Absent values need a rule. The Boolean comparison already treats null as false, the state of a view nobody has touched. The equivalent here is ACCESSIBILITY_LIVE_REGION_NONE for kind 4 and IMPORTANT_FOR_ACCESSIBILITY_AUTO for kind 5. I apply the same rule when writing, since otherwise null would compare as the default and then fail with a NullPointerException on unboxing when set. Both constants happen to be 0, but I keep the two comparison branches apart so each one names its own default and does not lean on that coincidence.

The comparison has to work on unboxed ints. Comparing two Integer objects with the inequality operator would test identity, which only appears to work for small cached values. It also has to keep the existing sense of areValuesEqual, which despite its name returns true when the values differ. For kind 4, null against 0 then gives 0 != 0, so false and no difference, where today it throws. Null against 1 gives true. For kind 5, 2 against 2 gives false and 2 against 4 gives true.

Two comments become wrong or incomplete and must follow. The header counts four properties and lists their numbers, and the remark above the casts in setValue names the expected type for each kind. The cast failure itself stays: handing a Boolean to kind 4 or 5 still throws ClassCastException, as a mismatched value does for the other kinds.

Tests should round-trip a polite live region and a "no" importance through write and read on a real view, then write null and expect the two View defaults back. For comparison, they should pin null against the default, null against another mode, and two differing modes, for both kinds. One more case matters most for compatibility: kind 3 must still read and write the screen-reader-focusable flag, so that nobody later renumbers the new kinds into its place.

@@ -1,8 +1,10 @@
 /*
- * Handles one of four properties per instance, chosen by kind: 0 is the heading flag, 1 the pane
- * title, 2 the state description, and any other value the screen-reader-focusable flag. getValue,
- * setValue and areValuesEqual all switch on the same kind, so a new kind must be added to all
- * three switches to stay consistent.
+ * Handles one of six properties per instance, chosen by kind: 0 is the heading flag, 1 the pane
+ * title, 2 the state description, 4 the accessibility live region, 5 the importance for
+ * accessibility, and any other value, 3 included, the screen-reader-focusable flag. Kinds 4 and 5
+ * hold an Integer, one of View's ACCESSIBILITY_LIVE_REGION_* or IMPORTANT_FOR_ACCESSIBILITY_*
+ * constants; the live region accessors need API 19. getValue, setValue and areValuesEqual all
+ * switch on the same kind, so a new kind must be added to all three switches to stay consistent.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
                 return ViewAccessibilityCompat.getPaneTitle(view);
             case 2:
                 return ViewStateCompat.getStateDescription(view);
+            case 4:
+                return view.getAccessibilityLiveRegion();
+            case 5:
+                return view.getImportantForAccessibility();
             default:
                 return ViewAccessibilityCompat.isScreenReaderFocusable(view);
         }
@@ -43,8 +49,9 @@
 
     @Override
     public final void setValue(View view, Object value) {
-        // value must match the kind, Boolean for 0 and the default and CharSequence for 1 and 2,
-        // or the cast throws ClassCastException.
+        // value must match the kind, Boolean for 0 and the default, CharSequence for 1 and 2, and
+        // Integer for 4 and 5, or the cast throws ClassCastException. For 4 and 5 a null value
+        // writes the platform default.
         switch (kind) {
             case 0:
                 ViewAccessibilityCompat.setHeading(view, (Boolean) value);
@@ -54,6 +61,14 @@
                 break;
             case 2:
                 ViewStateCompat.setStateDescription(view, (CharSequence) value);
+                break;
+            case 4:
+                view.setAccessibilityLiveRegion(
+                        value != null ? (Integer) value : View.ACCESSIBILITY_LIVE_REGION_NONE);
+                break;
+            case 5:
+                view.setImportantForAccessibility(
+                        value != null ? (Integer) value : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 break;
             default:
                 ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) value);
@@ -79,6 +94,18 @@
                 return !TextUtils.equals((CharSequence) a, (CharSequence) b);
             case 2:
                 return !TextUtils.equals((CharSequence) a, (CharSequence) b);
+            case 4: {
+                // A null Integer counts as the platform default, here and for kind 5. The values
+                // are unboxed so that the modes are compared and not the Integer objects.
+                int first = a != null ? (Integer) a : View.ACCESSIBILITY_LIVE_REGION_NONE;
+                int second = b != null ? (Integer) b : View.ACCESSIBILITY_LIVE_REGION_NONE;
+                return first != second;
+            }
+            case 5: {
+                int first = a != null ? (Integer) a : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+                int second = b != null ? (Integer) b : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+                return first != second;
+            }
             default: {
                 boolean first = a != null && (Boolean) a;
                 boolean second = b != null && (Boolean) b;
